After a message is sent from the chat search screen, the locally stored latest message can be wrong. If another result is clicked before the send finishes, the preview is saved under that other contact, and the conversation that received the message is never updated. Text sent to a group is also stored without the sender's nickname, unlike shared links, and its time is formatted in the device's locale. The stored entry must always belong to the conversation the message went to, and texts should follow the same nickname and time rules as links. A click made while chat is unavailable must not change the current target.

The screen keeps two fields that together say where a message goes: selectedMessage, the clicked row, and conversation, the chat resolved from it. Sending uses conversation at once, but the local save happens later, inside the done callback. The save methods read selectedMessage at that point. So the message goes to the chat chosen when the send starts, while the record goes to whichever row is selected when the send finishes.

Nothing ties those two moments together. sendContentMessage takes a keepPage flag, and when it is true the callback leaves the page open, so clicking the next contact straight after sharing with the first is ordinary use. Even when the page is due to close, it closes only inside the callback, so a slow network leaves the list clickable until then. The text path has the same window, because it also closes the screens from done.

Take two results, A with conversationId "c1" and B with "c2", neither a group. The user clicks A, shares a link titled "T" with keepPage true, then clicks B before the callback arrives. Under the present lines saveCustomMessage writes to this.selectedMessage, which is now B. B's msgContent becomes "[链接]T", B is passed to createOrUpdate, and A is never touched. The message itself is in "c1". The stored data therefore claims B received something it did not, and A looks as though nothing was sent.

With the new lines, the send puts selectedMessage into a final local, target, before calling sendMessage, and the callback passes that target to the save. In the same sequence A gets "[链接]T" and is stored, and B keeps its own content. If the user then sends to B, that send holds its own target, so two sends in flight cannot trade rows, whatever order their callbacks arrive in.

I considered having the callback look the row up again in messages by conversation id. That is weaker: a new search clears and refills the list, so the row may be gone by the time the send completes. Blocking clicks while a send is pending would also close the gap, but it would take away the quick sharing that keepPage exists for. Holding the reference in the callback is the smallest thing that is correct in both cases, and the anonymous class already captures event and message the same way.

The click handler has a smaller version of the same fault. It assigns selectedMessage before it knows whether there is a chat client. If getClient returns null, the user sees the toast, yet selectedMessage already points at the new row while conversation still holds the old chat. No dialog opens from that click, so this is harder to reach, but any send begun in that state would capture the wrong row from the start, and holding on to target would not help. The pair should change together or not at all.

So the handler now keeps the row in a local and fills both fields only in the branch where a client exists. I set conversation first and selectedMessage after it, so a failure while resolving the conversation does not leave a half-updated pair. The toast text and the opening of the dialog stay as they are.

The two save methods are near copies of each other, and they have drifted. The link version prefixes the nickname when isGroup is true; the text version stores the bare text. In a group, a user with nickname "Nick" who sends "hello" gets a stored msgContent of "hello" today, while a link titled "T" gives "Nick:[链接]T". With the new lines the text gives "Nick:hello". For a chat that is not a group it stays "hello".

The time has drifted too. Both paths format the timestamp with the pattern yyyy-MM-dd HH:mm and hand the string to TimeHelper.friendly_time, but only the link path fixes Locale.CHINA. The text path uses the device's locale, and some locales produce digits other than 0 to 9. friendly_time probably parses that string back, so such a device could get a wrong or empty lastMsgAt for a text while links are fine. Using the same locale for both removes the difference.

Since the row has to be passed in anyway, I put the common part into one method that takes the row, the sent message and the finished preview, and sets date, lastMsgAt, msgContent and userId before storing and posting the event. Each caller is left with only what really differs: how the preview is built and, for links, the type. Repairing the two copies separately would work today, but the drift between them is exactly how the nickname and locale differences arose.

msgType needs care. The link path takes it from event.ysz_type; the text path does not set it, so the row keeps whatever type it had. That may deserve a look of its own, but the right value for plain text is not something these lines establish, and saved rows probably depend on it. I leave it alone. For links the type is now set just before the shared save instead of after the dao is obtained, so if getDao throws, the in-memory row has a new type although nothing is stored. Failed saves are still only printed, as now.

I also keep the nickname lookup for links inside the group branch. Today event._lcattrs is read only when isGroup is true, and reading it for every link could break a send to a single contact whose event carries no such data. The title is needed in both branches, so building that part first changes nothing.

Callers see no change in how they use this class. SearchChatActivity constructs it with itself, and the constructor, the public methods and their parameters are not touched. The order in the callbacks also holds: for links, the toast, then the save on success, then the closing of the screens unless keepPage is true; for text, the save on success and then always the closing. The event tag posted after a save is the same one.

A test should click A, start a send, click B, and only then complete the callback, checking that A's row is stored and B's is unchanged, once for links and once for text. A second case should click A, then click B with no client, and check that a following send still records against A. Two further cases pin the preview: group text with the nickname, and single-contact text without it. For the time, a run under a default locale with other digits should give text the same lastMsgAt as a link with the same timestamp. A failed send should store nothing and post no event.

@@ -3,9 +3,10 @@
  * custom or text message, then stores that conversation's latest message locally. fetchData issues
  * a request tagged with SEARCH_TAG plus the keyword, and the matching BaseNetEvent replaces the
  * messages list shown by the adapter from initAdapter. A click on a result stores it as
- * selectedMessage, resolves its conversation from the chat client and opens the send dialog, so
- * both send methods rely on such a click having set conversation first. After a successful send
- * the updated MessageBean is written to the database and a MessageBeanEvent is posted.
+ * selectedMessage together with its conversation from the chat client and opens the send dialog,
+ * so both send methods rely on such a click having set the pair first. Each send holds on to the
+ * MessageBean it started with; after success that bean, not whichever was clicked since, is
+ * written to the database with the new latest message and a MessageBeanEvent is posted.
  */
 package cn.org.dalrifen.solterex.engine.presenter.impl;
 
@@ -61,6 +62,10 @@
 	 * on each successful search.
 	 */
 	ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
+	/**
+	 * Row that conversation was resolved from; the two are only ever set together. It may change
+	 * while a send is still running, so send callbacks must not read it.
+	 */
 	private MessageBean selectedMessage;
 	private static final String SEARCH_TAG = "search_contact_list";
 	/**
@@ -119,17 +124,18 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEvent(BaseListClickEvent event) {
 		if (event.tag.equals(CLICK_TAG)) {
-			// This row is the one rewritten and saved after a send.
-			selectedMessage = messages.get(event.position);
+			MessageBean clicked = messages.get(event.position);
 
 			AVIMClient client = ChatClientManager.getInstance().getClient();
-			// With no client from ChatClientManager the dialog is not shown and conversation keeps
-			// its previous value.
+			// With no client from ChatClientManager the dialog is not shown, and conversation and
+			// selectedMessage both keep their previous values so that they still match.
 			if (client == null) {
 				view.showToast("聊天服务未启动，发送失败");
 			} else {
 				conversation = client
-						.getConversation(selectedMessage.conversationId);
+						.getConversation(clicked.conversationId);
+				// This row is the one rewritten and saved after a send started from here.
+				selectedMessage = clicked;
 				view.showSendDialog();
 			}
 		}
@@ -181,6 +187,9 @@
 		final AVIMMessage message = new AVIMMessage();
 		// The whole event is serialized with Gson as the message content.
 		message.setContent(new Gson().toJson(event));
+		// Taken before sending: another row may be clicked before the callback runs, above all
+		// when keepPage leaves this screen open.
+		final MessageBean target = selectedMessage;
 		conversation.sendMessage(message, new AVIMConversationCallback() {
 			@Override
 			public void done(AVIMException e) {
@@ -188,7 +197,7 @@
 				// the outcome.
 				view.showToast( e == null ? "发送成功" : "发送失败");
 				if (e == null ){
-					saveCustomMessage(event, message);
+					saveCustomMessage(target, event, message);
 				}
 				if(!keepPage){
 					view.finishActivity();
@@ -199,31 +208,47 @@
 		});
 	}
 
-	private void saveCustomMessage(final SendCustomMsgEvent event, AVIMMessage message){
+	/**
+	 * Stores a sent custom message as the latest one of target, the row the send started from.
+	 */
+	private void saveCustomMessage(final MessageBean target, final SendCustomMsgEvent event,
+			final AVIMMessage message) {
+		// The preview is a "[链接]" title, prefixed with the sender nickname in group chats.
+		String preview = "[链接]" + event.data.title;
+		if (target.isGroup) {
+			preview = event._lcattrs.nickName + ":" + preview;
+		}
+		target.msgType = event.ysz_type;
+		saveLatestMessage(target, message, preview);
+	}
+
+	/**
+	 * Writes the preview and send time of a sent message to target's local row and announces the
+	 * change. Shared by custom and text messages so that both are stored by the same rules.
+	 *
+	 * @param target  row of the conversation the message was sent to
+	 * @param message the sent message, read for its timestamp
+	 * @param preview text stored as the conversation's latest content
+	 */
+	private void saveLatestMessage(final MessageBean target, final AVIMMessage message,
+			final String preview) {
 		try {
 			Dao<MessageBean, Integer> dao = DBhelper.getHelper().getDao(MessageBean.class);
 
-			// The local row becomes a preview: the event's type, the send time formatted as
-			// yyyy-MM-dd HH:mm and made friendly by TimeHelper, and a "[链接]" title prefixed with
-			// the sender nickname in group chats.
-			this.selectedMessage.msgType = event.ysz_type;
-			this.selectedMessage.date = new Date(System.currentTimeMillis());
+			target.date = new Date(System.currentTimeMillis());
+			// The send time is formatted with a fixed locale, whatever the device uses, and then
+			// made friendly by TimeHelper.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 			long timestamp = message.getTimestamp();
 			String time = sdf.format(timestamp);
-			this.selectedMessage.lastMsgAt = TimeHelper
+			target.lastMsgAt = TimeHelper
 					.friendly_time(time);
-			if(this.selectedMessage.isGroup){
-				String userNickname =event._lcattrs.nickName;
-				this.selectedMessage.msgContent = userNickname + ":" + "[链接]" +event.data.title;
-			}else{
-				this.selectedMessage.msgContent =  "[链接]" + event.data.title;
-			}
+			target.msgContent = preview;
 
 			// Rows are tagged with the current user; ORMLite's createOrUpdate updates the row with
 			// the same id or inserts it.
-			this.selectedMessage.userId = DSApplication.userInfo.uid;
-			dao.createOrUpdate(this.selectedMessage);
+			target.userId = DSApplication.userInfo.uid;
+			dao.createOrUpdate(target);
 			MessageBeanEvent messageBeanEvent = new MessageBeanEvent();
 			// Notifies EventBus subscribers with this tag that a stored message changed.
 			messageBeanEvent.tag = "post_received_message_to_MessageFragement";
@@ -245,12 +270,14 @@
 		attrs.put("vr", "3.0");
 		attrs.put("pf", "ADR");
 		textMessage.setAttrs(attrs);
+		// Taken before sending, as in sendContentMessage: the list stays clickable until done.
+		final MessageBean target = selectedMessage;
 		conversation.sendMessage(textMessage, new AVIMConversationCallback() {
 			@Override
 			public void done(AVIMException e) {
 				// Unlike sendContentMessage, this shows no toast and always closes both screens.
 				if (e == null) {
-					saveTextMessage(textMessage, text);
+					saveTextMessage(target, textMessage, text);
 				}
 				view.finishActivity();
 				view.finishFrontActivity();
@@ -258,28 +285,18 @@
 		});
 	}
 
-	private void saveTextMessage(final AVIMMessage message, final String msgContent) {
-		try {
-			Dao<MessageBean, Integer> dao = DBhelper.getHelper().getDao(
-					MessageBean.class);
-
-			selectedMessage.date = new Date(System.currentTimeMillis());
-			// Formats with the default locale, while the custom-message path uses Locale.CHINA.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			long timestamp = message.getTimestamp();
-			String time = sdf.format(timestamp);
-			this.selectedMessage.lastMsgAt = TimeHelper
-					.friendly_time(time);
-			this.selectedMessage.msgContent = msgContent;
-
-			selectedMessage.userId = DSApplication.userInfo.uid;
-			dao.createOrUpdate(selectedMessage);
-			MessageBeanEvent event = new MessageBeanEvent();
-			event.tag = "post_received_message_to_MessageFragement";
-			EventBus.getDefault().post(event);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+	/**
+	 * Stores a sent text as the latest message of target, the row the send started from. The
+	 * row's msgType is left as it was.
+	 */
+	private void saveTextMessage(final MessageBean target, final AVIMMessage message,
+			final String msgContent) {
+		// Group previews name the sender, as they do for custom messages.
+		String preview = msgContent;
+		if (target.isGroup) {
+			preview = DSApplication.userInfo.getNickName() + ":" + preview;
+		}
+		saveLatestMessage(target, message, preview);
 	}
 
 	@Override
